A SolverVariable holds on to rows it no longer tracks. When a row is removed, the last live slot keeps a duplicate reference. After updateRows or substitute the count drops to zero but every slot still points at its old row, and reset then clears nothing because it only walks the live slots. A reset variable can therefore keep rows of an old system alive.

The two bulk updates also zero the count only after all rows are updated. Any row that registers the variable again during that pass is silently forgotten.

Tracked rows should be exactly what the variable references, with nothing stale left over.

The variable keeps its referencing rows in a growable array, referencingRows, with rowCount marking how many slots are live. The field comment says only the first rowCount entries are live. Nothing promises that the slots past that point are empty, and three operations rely on that gap.

In removeRow, the found row is overwritten by shifting later rows one place left, then rowCount drops by one. The slot at count - 1 is never touched. It keeps whatever it held: a copy of the row now one place to its left, or, if the removed row was last, the removed row itself.

updateRows and substitute go further. Each walks all live rows, calls updateFromSystem or updateFromRow on them, and then sets rowCount to 0. A comment in updateRows even notes that the slots are not nulled there. So after either call, every row the variable used to reference is still in the array.

reset states that it "clears only the live slots". It loops from 0 to rowCount and then sets rowCount to 0. If updateRows or substitute ran earlier, rowCount is already 0, so reset clears nothing. A recycled variable then carries references to rows of a system it no longer belongs to, and those rows cannot be collected.

Take a variable referenced by rows A, B and C. Today removeRow(B) leaves the array as A, C, C with rowCount 2. With the fix it becomes A, C, null. If updateRows then runs, today the array still holds A, C, C at rowCount 0, and a following reset leaves it so. With the fix every slot is null once updateRows has detached the list, and reset has nothing left to clear.

The second weakness is ordering inside the bulk updates. rowCount stays at its old value for the whole loop and is zeroed only at the end. If updating a row leads, through the row code, to addRow on this same variable, two things can go wrong. If the row is already present, addRow finds it among the still-live slots and returns early, and the final zeroing then drops it. If it is a new row, it is appended past count, but the loop never visits it and the zeroing drops it as well.

For example, with rows A and C, suppose updating A re-registers A. Today addRow sees A at slot 0 and returns, then rowCount becomes 0, so A references the variable while the variable no longer tracks A. Whether ArrayRow ever does this still has to be checked. It probably depends on how updateFromSystem and updateFromRow treat the variable passed in. Either way, losing the registration is wrong whenever it happens.

The fix I want is to detach first and update afterwards. A private helper copies the live rows into a snapshot of exactly rowCount entries, nulls those slots, and sets rowCount to 0. updateRows and substitute then iterate the snapshot. Each row that referenced the variable at the start is updated exactly once, and any addRow during the pass lands in a fresh, empty list and stays tracked. A removeRow during the pass also becomes harmless, because it scans an empty or new list rather than shifting the array being iterated.

The clearing loop moves into a second private helper, clearRows, which reset and the detach helper share. Since the shifting in removeRow now nulls the vacated slot, and the bulk updates null their slots, everything past rowCount stays null. Clearing just the live slots in reset is then enough, and the array still keeps its grown length. The field comment changes to state that guarantee, and the comments in reset, updateRows and substitute that describe the old behaviour are updated or removed.

I considered simpler options. One is to fill the whole array with null in reset and leave the rest alone. That fixes only the recycling leak, and the stale entries would still sit there between resets. Another is to null the slots after the existing loops. That would keep the lost re-registration, because the early-return in addRow and the final zeroing still act on the old list. Copying rowCount entries costs one small array per bulk update. That seems acceptable next to the row updates it drives.

Some things a caller could notice. During updateRows or substitute, rowCount now reads 0, or counts only new registrations, instead of the old count. Code inside the row updates that inspects the variable's list would probably see a difference, though I expect nothing reads it there. updateRows still sets value, touched and pivotIndex before updating the rows, in the same order. The public signatures of addRow, removeRow, reset, updateRows and substitute do not change, and PriorityRow's calls to addRow keep working as before.

Edge cases: removeRow on an absent row still changes nothing. Removing the only row nulls slot 0. A variable with no rows detaches an empty snapshot and updates nothing. Tests should pin down several things: after removeRow the slot at the old last index is null; after updateRows or substitute every slot is null; a reset after updateRows leaves no non-null slot. A stub row that calls addRow on the variable during updateFromSystem should end up tracked with rowCount 1.

@@ -31,7 +31,8 @@
   public float[] coefficients = new float[9];
   public int mark;
   /**
-   * Starts at 16 slots and doubles when full; only the first rowCount entries are live.
+   * Starts at 16 slots and doubles when full; only the first rowCount entries are live and every
+   * slot past them is kept null, so rows that are no longer tracked are not held on to.
    */
   public ArrayRow[] referencingRows = new ArrayRow[16];
   //ArrayRow 指针数量
@@ -67,6 +68,8 @@
           rows[i] = rows[i + 1];
         }
 
+        // The last live slot now duplicates its left neighbour or still holds the removed row.
+        this.referencingRows[count - 1] = null;
         --this.rowCount;
         break;
       }
@@ -81,12 +84,9 @@
     this.value = 0.0F;
     this.touched = false;
 
-    // Clears only the live slots, so the array keeps its grown length.
-    for (int i = 0; i < this.rowCount; ++i) {
-      this.referencingRows[i] = null;
-    }
-
-    this.rowCount = 0;
+    // Slots past rowCount are always null, so clearing the live ones empties the whole array while
+    // it keeps its grown length.
+    clearRows();
     this.mark = 0;
     this.inRow = false;
     Arrays.fill(this.coefficients, 0.0F);
@@ -96,25 +96,37 @@
   public void updateRows(LinearSystem system, float value) {
     this.value = value;
     this.touched = true;
-    int count = this.rowCount;
-    // Captures the count first, since rowCount is zeroed only after every row has been updated.
     this.pivotIndex = -1;
+    // The list is detached before any row is updated: each row referenced now is updated exactly
+    // once, and a row that registers this variable again during its update stays tracked.
+    ArrayRow[] rows = detachRows();
 
-    for (int i = 0; i < count; ++i) {
-      this.referencingRows[i].updateFromSystem(system, this, false);
+    for (ArrayRow referencingRow : rows) {
+      referencingRow.updateFromSystem(system, this, false);
     }
-
-    // Slots are not nulled here; they are overwritten as new rows are added.
-    this.rowCount = 0;
   }
 
   //线性替换,把指定的row表达式 替换到所有包含当前变量的ArrayRow,并将引用关系清除
   public final void substitute(LinearSystem system, ArrayRow row) {
-    int count = this.rowCount;
-    // Each referencing row replaces this variable with the given row's expression; afterwards no
-    // row is tracked.
-    for (int i = 0; i < count; ++i) {
-      this.referencingRows[i].updateFromRow(system, row, false);
+    // Each referencing row replaces this variable with the given row's expression; the list is
+    // detached first, so afterwards only rows registered during the substitution are tracked.
+    ArrayRow[] rows = detachRows();
+
+    for (ArrayRow referencingRow : rows) {
+      referencingRow.updateFromRow(system, row, false);
+    }
+  }
+
+  // Returns the rows referenced right now and empties the list, nulling every live slot.
+  private ArrayRow[] detachRows() {
+    ArrayRow[] rows = Arrays.copyOf(this.referencingRows, this.rowCount);
+    clearRows();
+    return rows;
+  }
+
+  private void clearRows() {
+    for (int i = 0; i < this.rowCount; ++i) {
+      this.referencingRows[i] = null;
     }
 
     this.rowCount = 0;
